The status and metadata failure tests repeat each other. Each one sends a 500 answer, a 204 answer and an unreachable port, and checks the same three kinds of message. Only the tag, the path and the text for a non-2xx answer differ. The two request helpers also repeat the same "make a recorder, start the service, wait for the first callback" steps. Adding another service to this comparison today means copying all of that again. Each test should state only what is specific to its service. The checks and the order of requests must stay exactly as they are.

Two pairs of helpers and tests repeat the same pattern. The `status` and `metadata` helpers each set one endpoint field, create a `Told`, start a service that reports to it, and return `told.first()`. Only the endpoint field and the service call differ. The two failure tests also have the same three lines. The first compares a 500 answer with an exact "TAG: java.lang.Throwable: ..." string. The second compares a 204 answer with "TAG: java.lang.Throwable: Body is null". The third checks that a call to `UNREACHABLE` starts with "TAG: java.net.ConnectException". The tag, the path after the status segment, and the wording for the non-2xx case are all that change.

The cause is that neither part of the pattern has a name, so every new case has to be written out in full. A third service, such as authors or topics, would mean copying the same scaffolding again, and the copies could easily drift apart.

I want to factor out two things. The first is "start something against a fresh recorder and return its first callback". This goes on `Told` itself as a static method that takes a `Consumer<Told>`. The Consumer builds the service and starts the request, and the method returns `first()`. It belongs on `Told` because it only depends on how `Told` records and waits. The second is a test helper that takes a `Function<String, String>` (the request helper, passed as `this::status` or `this::metadata`), the tag, the path such as "/status/{id}", and the rejected-answer text. It runs the three probes in the same order as today: 500, then 204, then unreachable.

I considered a simpler fix that only merges the assertions and leaves the two request helpers alone. It would work, but the `Told`/start/first sequence is the part that each new service would copy. I also considered a helper that takes an enum or a list of service kinds and looks up everything itself. That would hide from the reader which endpoint field a test sets. Passing the request helper as a function keeps `status` and `metadata` readable as they are, with the endpoint assignment still visible in each.

The exact checks must not change. In the status test today, `status(site + "/500/status/{id}")` must equal "STATUS: java.lang.Throwable: Response was not successful". With the helper, the URL becomes `site + "/500" + "/status/{id}"`, which is the same string. The expected text becomes "STATUS" + ": java.lang.Throwable: " + "Response was not successful", which is identical. For metadata, "/500" + "/metadata" gives the same URL as before, and the expected text is still "METADATA: java.lang.Throwable: Error: 500". The 204 case builds "Body is null" for both. The unreachable case still uses `startsWith` on tag + ": java.net.ConnectException". No assertion gets looser.

One cost of moving asserts into a helper is that a failure's stack trace points at the helper, not at the case that failed. To avoid that, I give each assertion a short message naming the case: the non-2xx answer, the empty 2xx answer, and the refused connection. That makes a failure at least as clear as today's line number. It only affects the text of a failing test, never whether a test passes.

Some smaller points. The lambda passed for metadata captures the `site` field. That is fine because it runs inside an instance method, after `start()` has set it. Each probe still sets the endpoint field and creates a new `Told` before starting, so there is no state shared between probes. The status test's comment about how the three failures differ moves to the new helper's Javadoc, where it now describes every caller. The metadata test keeps its note about the code appearing in the message, next to the "Error: 500" argument. The Javadoc on `status` still holds, since the method still starts the GET and returns the first callback.

This needs imports for `java.util.function.Consumer` and `java.util.function.Function`, both from the standard library. Nothing else in the file calls these helpers. The alerts test, the no-configuration test and the error-body test are unaffected. Their shapes differ too much to share this helper, and forcing them in would make them less clear.

@@ -51,6 +51,8 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * What the presenters are told when a server answers non-2xx (/500/...), answers without a body (/204/...) or
@@ -124,6 +126,16 @@
         String first() {
             AppTest.waitUntil(() -> !calls.isEmpty());
             return calls.get(0);
+        }
+
+        /**
+         * Hands a fresh Told to start, which should begin one request reporting to it, and returns
+         * the first callback that request records.
+         */
+        static String firstAfter(Consumer<Told> start) {
+            Told told = new Told();
+            start.accept(told);
+            return told.first();
         }
     }
 
@@ -160,37 +172,38 @@
      */
     private String status(String url) {
         endpoint.get_status = url;
-        Told told = new Told();
-        new StatusService(RuntimeEnvironment.getApplication(), "device 1", told).startGet();
-        return told.first();
+        return Told.firstAfter(told -> new StatusService(RuntimeEnvironment.getApplication(), "device 1", told).startGet());
     }
 
     private String metadata(String url) {
         endpoint.get_metadata = url;
-        Told told = new Told();
         // The service is given a page url on the local server, while the endpoint it calls is the
         // one set just above.
-        new MetadataService(site + "/nota/a.html", told).start();
-        return told.first();
+        return Told.firstAfter(told -> new MetadataService(site + "/nota/a.html", told).start());
+    }
+
+    /**
+     * Calls the service through call with path under a 500 answer, a 204 answer and the
+     * unreachable port, in that order. The three failures give different messages. A non-2xx
+     * answer reports the rejected text, a 2xx without a body reports a null body, and a refused
+     * connection passes on the network exception itself.
+     */
+    private void assertFailures(Function<String, String> call, String tag, String path, String rejected) {
+        assertEquals("non-2xx answer", tag + ": java.lang.Throwable: " + rejected, call.apply(site + "/500" + path));
+        assertEquals("2xx answer without a body", tag + ": java.lang.Throwable: Body is null", call.apply(site + "/204" + path));
+        assertTrue("refused connection", call.apply(UNREACHABLE + path).startsWith(tag + ": java.net.ConnectException"));
     }
 
     @Test
     public void statusFailuresReachThePresenter() {
-        // The three failures give different messages. A non-2xx answer reports an unsuccessful
-        // response, a 2xx without a body reports a null body, and a refused connection passes on
-        // the network exception itself.
-        assertEquals("STATUS: java.lang.Throwable: Response was not successful", status(site + "/500/status/{id}"));
-        assertEquals("STATUS: java.lang.Throwable: Body is null", status(site + "/204/status/{id}"));
-        assertTrue(status(UNREACHABLE + "/status/{id}").startsWith("STATUS: java.net.ConnectException"));
+        assertFailures(this::status, "STATUS", "/status/{id}", "Response was not successful");
     }
 
     @Test
     public void metadataFailuresReachThePresenter() {
         // Unlike the status service's fixed text, metadata puts the failing code in its message,
         // as in "Error: 500".
-        assertEquals("METADATA: java.lang.Throwable: Error: 500", metadata(site + "/500/metadata"));
-        assertEquals("METADATA: java.lang.Throwable: Body is null", metadata(site + "/204/metadata"));
-        assertTrue(metadata(UNREACHABLE + "/metadata").startsWith("METADATA: java.net.ConnectException"));
+        assertFailures(this::metadata, "METADATA", "/metadata", "Error: 500");
     }
 
     @Test
